Tapping the deep-entry button can be lost when feature flags are on. In the click handler, nine flag-gated calls run before the tap is forwarded to NotificationClearActivity.onDeepEntryClick. Their results are never used, yet if any one of them throws, the forward never happens. The activity then never learns about the tap, and the debouncing base class may already have absorbed any repeat taps. A failing flag-gated call should not be able to stop the forward. Its exception should still surface as it does today, and with flags off nothing should change.

The listener has a single real job in doClick: call this.activity.onDeepEntryClick(). Every other statement in the method is guarded by FeatureFlags.enabled. The file's own header says those calls' results are never used. When the flag is off, the method is just the forward. When it is on, nine calls run before the forward: trackClickStart, probeAcosLocale, compileAndParseUuid, runCommandAndFormatDate, identityAndRandomUuid, notifyCalendarCompile, probeSocketResource, trackDeepEntry and holdsLockAndParse. Four more run after it.

The weakness is ordinary sequencing. If any of the nine earlier calls throws, control leaves doClick straight away. onDeepEntryClick is never reached and the exception travels up through the base class's onClick. Side work whose results are ignored ends up deciding whether the button works at all. Judging by their names, several of these calls do things that can plausibly fail at runtime, such as running a command, touching sockets, or compiling and parsing. So this is not only a theoretical risk.

Debouncing makes the loss worse. The doClick comment says the base class's onClick calls this method and that a tap arriving before the base class re-enables clicks never reaches it. Rapid repeat taps therefore collapse into one doClick. If that one call dies before the forward, no other tap in the burst takes its place. From the activity's point of view the whole burst never happened.

I want the forward to happen whenever doClick is entered, whatever the earlier flag-gated calls do. I don't want to hide their failures, though. Silently catching and discarding a RuntimeException would change the error behaviour of every one of those calls and quietly bury problems that someone probably wants to see when the flags are on. A try/finally does exactly what I want. The nine pre-forward calls go in the try block, and the onDeepEntryClick call goes in the finally block. If nothing throws, the order is the same as today. If something throws, the forward still runs, and then the original exception carries on up the stack.

I considered simply moving the forward to the top of doClick. That also guarantees it runs, but it changes the order on the normal path. Calls such as trackClickStart and trackDeepEntry would then run after the activity has handled the tap, and their names suggest they are meant to come before it. The finally keeps today's order on the success path and only changes what happens on failure. That is the smallest behavioural change that closes the gap.

I also considered wrapping each of the nine calls in its own try/catch. That would be nine near-identical blocks, and it would still need a decision about what to do with the caught exceptions. That decision brings back the swallowing problem. A single try/finally around the group answers the only question that matters here: does the tap reach the activity?

The four calls after the forward stay where they are: inspectHashes, probeThreadsDates, holdsLockAbs and printAndYield. When a pre-forward call has thrown, the exception propagates as soon as the finally block finishes, so these four are skipped, just as they are skipped today when that call throws. When nothing throws, they run after the forward exactly as before. I am not putting them under any guard, because they cannot affect whether the forward happens. It has already happened by the time they run.

One edge case comes from how finally works. A pre-forward call may throw, and then onDeepEntryClick may throw too while that first exception is pending. In that case the activity's exception replaces the pending one, and the probe's exception is lost. I think this is the right priority, because the activity's failure concerns the button's real behaviour. Still, it is a real difference in which exception surfaces, so I say it in the doClick comment rather than leave it implied. When only onDeepEntryClick throws and the pre-forward calls succeed, behaviour is unchanged: the exception propagates and the post-forward calls are skipped.

To make this concrete, take FeatureFlags.enabled as true and suppose JdkCallSampler.compileAndParseUuid throws an IllegalStateException. Under the present lines, trackClickStart and probeAcosLocale run, compileAndParseUuid throws, and doClick exits. onDeepEntryClick is called zero times, and the IllegalStateException reaches onClick. Under the new lines, the same two calls run and the same exception is raised. The finally block then calls onDeepEntryClick once, and afterwards the IllegalStateException propagates unchanged. In both versions runCommandAndFormatDate and the four post-forward calls never run.

Now take FeatureFlags.enabled as false. Today none of the guarded calls execute, so doClick calls onDeepEntryClick once and returns. With the change, the try block runs nine false checks, the finally block calls onDeepEntryClick once, and the method returns. The result is identical, which is what I expect when the flags are off.

Nothing outside doClick needs to change for this. The constructor still stores binding and activity exactly as before, and NotificationClearActivity_ViewBinding still builds the listener with new DeepEntryClickListener(this, activity). The class name, its package-private visibility, the two final fields and the doClick signature all stay the same, and the view argument is still not forwarded. The existing inline comment calls the forward the only unguarded step, and it still is. I am rewording that comment to add that the step now runs even if an earlier call throws. I am also extending the header comment and the doClick Javadoc. Otherwise the header's line about flag-gated calls would read as though those calls could still block the tap.

Concurrency does not change. doClick runs on whatever thread the base class invokes it from, probably the main thread. The try/finally introduces no state and no locking, so the debouncing in the base class is unaffected. Whether the base class re-enables clicks before or after calling doClick is its own business. If it re-enables first, which I believe it probably does by posting a re-enable before dispatching, an exception escaping doClick leaves the button usable either way.

A test should use a stub activity that counts calls to onDeepEntryClick. It should run doClick with the flag on and one pre-forward call made to throw, then assert three things: the count is exactly one, the same exception instance escapes doClick, and none of the post-forward calls ran. A second case with the flag off should assert a count of one, no exception, and no guarded calls. A third case should make onDeepEntryClick itself throw and check that its exception is the one that surfaces. That pins down the finally ordering I am choosing deliberately.

@@ -4,7 +4,8 @@
  * NotificationClearActivity_ViewBinding creates one instance per binding and sets it as the
  * button's click listener, and the listener keeps the binding and activity it was given. Calls
  * guarded by FeatureFlags.enabled run only when that flag is true, and their results are never
- * used.
+ * used. A flag-gated call that throws before the forward in doClick does not keep the tap from
+ * reaching the activity; the forward still runs and the exception propagates afterwards.
  */
 package chip.cpu.sys.interfaces.activity.notification;
 
@@ -95,31 +96,38 @@
 
   /**
    * The debouncing base class's onClick calls this, not the view directly, so a tap arriving
-   * before the base class re-enables clicks never reaches this method.
+   * before the base class re-enables clicks never reaches this method. The forward to
+   * onDeepEntryClick runs in a finally block, so a flag-gated call before it that throws cannot
+   * swallow the tap: the forward still happens once, then that exception propagates and the
+   * flag-gated calls after the forward are skipped. If the forward itself throws as well, its
+   * exception is the one that propagates.
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled)
-      AnalyticsHelperS3.trackClickStart();
-    if (FeatureFlags.enabled)
-      SystemProbe14.probeAcosLocale();
-    if (FeatureFlags.enabled)
-      JdkCallSampler.compileAndParseUuid();
-    if (FeatureFlags.enabled)
-      SystemProbe.runCommandAndFormatDate();
-    if (FeatureFlags.enabled)
-      ShortcutHelper.identityAndRandomUuid();
-    if (FeatureFlags.enabled)
-      ServiceHelper.notifyCalendarCompile();
-    if (FeatureFlags.enabled)
-      ProviderHelper.probeSocketResource();
-    if (FeatureFlags.enabled)
-      ActionTracker.trackDeepEntry();
-    if (FeatureFlags.enabled)
-      JdkCallSampler.holdsLockAndParse();
-    // This is the only unguarded step in the method. The view argument is not passed on, so the
-    // activity cannot tell which view was tapped.
-    this.activity.onDeepEntryClick();
+    try {
+      if (FeatureFlags.enabled)
+        AnalyticsHelperS3.trackClickStart();
+      if (FeatureFlags.enabled)
+        SystemProbe14.probeAcosLocale();
+      if (FeatureFlags.enabled)
+        JdkCallSampler.compileAndParseUuid();
+      if (FeatureFlags.enabled)
+        SystemProbe.runCommandAndFormatDate();
+      if (FeatureFlags.enabled)
+        ShortcutHelper.identityAndRandomUuid();
+      if (FeatureFlags.enabled)
+        ServiceHelper.notifyCalendarCompile();
+      if (FeatureFlags.enabled)
+        ProviderHelper.probeSocketResource();
+      if (FeatureFlags.enabled)
+        ActionTracker.trackDeepEntry();
+      if (FeatureFlags.enabled)
+        JdkCallSampler.holdsLockAndParse();
+    } finally {
+      // This is the only unguarded step in the method, and it runs even if a call above throws.
+      // The view argument is not passed on, so the activity cannot tell which view was tapped.
+      this.activity.onDeepEntryClick();
+    }
     if (FeatureFlags.enabled)
       SystemInfoProbe.inspectHashes();
     if (FeatureFlags.enabled)
